The pager tests mostly check each control once, on the page the activity opened at. That leaves gaps. Nothing shows that favorites and downloads follow the page the user swipes to. Nothing shows that a second download keeps the first file, or that setting a wallpaper twice replaces it. The pager's behaviour at its ends is untested, and so is the back key without ads. Each control should be checked against the current page across swipes, repeated use should be covered, and the missing back path should be included, so that a control stuck on the starting position fails a test.

The test class drives each control of the pager activity through one happy path and sometimes one failure path. The favorite test opens at position 1 and clicks twice. It proves that the current page at start is used and that a duplicate is refused. It never swipes, so an activity that reads the position extra once and never looks at the pager again would still pass. The download test starts at page 0 for the red file and only swipes to reach the failing missing.png. The wallpaper test swipes once, to page 1, and sets a wallpaper once.

That leaves one clear weakness. The claim that every control acts on the page the user is looking at is only partly pinned down. Favorites are never exercised after a swipe. Download is never shown to save the picture of a page reached by swiping. No control except download is ever used twice on different pages in one activity, and download's second use is on the failing missing.png. Stale state of that kind, such as a cached position or a bitmap kept from the first load, is exactly what a second use on another page would catch.

I want one coherent set of additions, all serving that purpose, plus the ends of the pager and the one back path the class skips. The back test checks the back control with ads, the back key with ads, and the back control without ads. The back key without ads is the fourth cell of that small matrix and is cheap to add at its end.

For the pager ends, activity.pager behaves as a ViewPager, given getCurrentItem and setCurrentItem. That widget clamps a request below zero to the first item and a request at or past the count to the last item. So with red and green, setCurrentItem(5) lands on 1 and setCurrentItem(-1) lands on 0. I tie this to the controls by clicking favorite after the clamped jump to 5. getFavorites then has to return exactly green. If the activity tracked the requested index instead of the pager's real one, it would look up index 5 and either fail or store the wrong URL.

For favorites across swipes, I start at 0 with red and green and favorite red. Then I swipe to 1 and favorite again. Today's tests would accept "This wallpaper is already in your favorites." as the result of any second click. Here the second click must give "Wallpaper added to favorites." because it is a different picture. Swiping back to 0 and clicking a third time must give the "already" message. The last toast alone is a weak signal, since two identical toasts in a row cannot be told apart. So I close with the stored list: it must have length 2 and hold red and green. I compare as sets because the storage order is not something the existing tests promise, and I do not want to fix one.

For downloads across swipes, I start at 0, swipe to 1 and download. The one file that appears must decode to the green pixel, Color.rgb(30, 160, 60) at (3, 3), the same probe the wallpaper test uses. Then I swipe back to 0 and download again. The folder must now hold two files, both with eight-character letter-or-digit names ending in .png. Their pixels must be exactly red and green. Under a correct activity, the first wait ends with one green file and the second with two files whose pixel set is {rgb(200,30,30), rgb(30,160,60)}. If the second download reused a name and overwrote the first file, the count would stay at 1 and the wait would time out. If it saved the stale green bitmap, the set would shrink to one value and the assertion would show both sets.

Waiting for a file count now happens three times, so I pull it into a small static helper that awaits the count and returns listFiles(). The comment about list() returning null until saveBitmap's mkdirs creates the folder moves into the helper's javadoc, so that explanation stays next to the null check. The existing download test switches to the helper. Its behaviour is unchanged: it still waits for exactly one file and then takes element 0. A second helper decodes each file and collects the pixel at (3, 3) into a set, so the two-file check reads in one line.

Random names could in principle collide, but at eight characters from 62 symbols the chance is negligible. Besides, a collision would mean a real overwrite, which is what the test should flag.

For the wallpaper, I extend the existing test instead of adding a near-copy. After green is confirmed, I swipe back to 0 and click again. I cannot wait on "Wallpaper has been set." a second time, because ShadowToast.showedToast is already true from the first set and the wait would return at once. So I wait on the shadow's recorded system bitmap, null-checked, until its pixel at (3, 3) is red, then assert it. This also shows that setting twice replaces the wallpaper and does not stick to the first picture.

All of these rest on calls the class already makes: start, performClick on R.id.favorite, R.id.download and R.id.wallpaper, pager.setCurrentItem, ShadowToast.getTextOfLatestToast, getFavorites, BitmapFactory.decodeFile, shadowOf(manager).getBitmap, Launcher.await and dispatchKeyEvent. The only new imports are java.util.Arrays, HashSet and Set. Launcher.await already takes a boolean-returning lambda, so a block lambda for the bitmap wait fits the same interface.

Edge cases need a little thought. Each new test builds its own activity, so the ImageLoader teardown in stopServer still covers it. Favorites start empty in each test because Robolectric gives every test a fresh application and preferences. The existing download test already depends on that for its count of one, and it likely holds for the pictures folder too. The new tests never load missing.png, so no stray "Input/Output error" toast can interfere with the latest-toast checks. In the clamp test, the favorite click happens after the jump to 5, and the favorite toast is synchronous, as the existing favorite test already assumes.

Nothing existing is loosened. Every current assertion stays, the download test keeps its exact name pattern and red pixel, and the wallpaper test still requires the toast and the green bitmap before it goes further. The header comment says which areas the tests cover. It gains the pager's ends and the rule that every control acts on the page swiped to, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Drives ImagePagerActivity under Robolectric against StubServer, which serves red.png and
  * green.png; missing.png is the URL that fails to load. Each test builds the activity from an
  * intent like the one MainActivity sends, clicks a control, and uses Launcher.await to wait for
- * the toast or file that the background work produces. The tests cover paging, favorites,
- * download, set-wallpaper and both ways back. ImageLoader is destroyed after every test so the
+ * the toast or file that the background work produces. The tests cover paging and its ends,
+ * favorites, download, set-wallpaper and both ways back, and check that every control acts on
+ * the page swiped to rather than the starting one. ImageLoader is destroyed after every test so the
  * next activity can initialise it again.
  */
 package com.IMAGE.IMAGESRNAMEHDWALP;
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +86,24 @@
         // the expected text.
         Launcher.await(() -> ShadowToast.showedToast(text));
         assertTrue(text, ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Waits until the pictures folder holds exactly count files and returns them. list() returns
+     * null until saveBitmap's mkdirs creates the folder, hence the null check.
+     */
+    private static File[] awaitPictures(File pictures, int count) throws Exception {
+        Launcher.await(() -> pictures.list() != null && pictures.list().length == count);
+        return pictures.listFiles();
+    }
+
+    /** The pixel at (3, 3) of each saved file, which tells the red picture from the green one. */
+    private static Set<Integer> pixelsOf(File[] files) {
+        Set<Integer> pixels = new HashSet<>();
+        for (File file : files) {
+            pixels.add(BitmapFactory.decodeFile(file.getPath()).getPixel(3, 3));
+        }
+        return pixels;
     }
 
     @Test
@@ -103,6 +125,21 @@
     }
 
     @Test
+    public void pagerClampsRequestsPastEitherEndAndControlsFollowTheClampedPage() {
+        ImagePagerActivity activity = start(false, 0, red, green);
+        // A request past the last page lands on the last page and not beyond it.
+        activity.pager.setCurrentItem(5);
+        assertEquals(1, activity.pager.getCurrentItem());
+        activity.findViewById(R.id.favorite).performClick();
+        assertEquals("Wallpaper added to favorites.", ShadowToast.getTextOfLatestToast());
+        // The favorite is therefore green.png, the last url, and not whatever index 5 would be.
+        assertArrayEquals(new String[] {green}, activity.getFavorites(activity));
+        // A negative request lands on the first page.
+        activity.pager.setCurrentItem(-1);
+        assertEquals(0, activity.pager.getCurrentItem());
+    }
+
+    @Test
     public void favoriteAddsCurrentOnceAndLastsAcrossStarts() {
         // Position 1 is green.png, so the favorite added is the current page and not the first.
         ImagePagerActivity activity = start(false, 1, red, green);
@@ -118,13 +155,30 @@
     }
 
     @Test
+    public void favoriteFollowsSwipesAndKeepsEachPictureOnce() {
+        ImagePagerActivity activity = start(false, 0, red, green);
+        activity.findViewById(R.id.favorite).performClick();
+        assertEquals("Wallpaper added to favorites.", ShadowToast.getTextOfLatestToast());
+        // After a swipe the same control adds the new page, so it is not reported as already there.
+        activity.pager.setCurrentItem(1);
+        activity.findViewById(R.id.favorite).performClick();
+        assertEquals("Wallpaper added to favorites.", ShadowToast.getTextOfLatestToast());
+        // Swiping back to red finds it stored already.
+        activity.pager.setCurrentItem(0);
+        activity.findViewById(R.id.favorite).performClick();
+        assertEquals("This wallpaper is already in your favorites.", ShadowToast.getTextOfLatestToast());
+        // Both pictures are stored, each exactly once; the order they are stored in is left open.
+        String[] favorites = activity.getFavorites(activity);
+        assertEquals(2, favorites.length);
+        assertEquals(new HashSet<>(Arrays.asList(red, green)), new HashSet<>(Arrays.asList(favorites)));
+    }
+
+    @Test
     public void downloadSavesPictureUnderGeneratedNameOrSaysItFailed() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         ImagePagerActivity activity = start(false, 0, red, missing);
         activity.findViewById(R.id.download).performClick();
-        // list() returns null until saveBitmap's mkdirs creates the folder, hence the null check.
-        Launcher.await(() -> pictures.list() != null && pictures.list().length == 1);
-        File saved = pictures.listFiles()[0];
+        File saved = awaitPictures(pictures, 1)[0];
         // The name must be eight letters or digits followed by .png.
         assertTrue(saved.getName(), saved.getName().matches("[a-zA-Z0-9]{8}\\.png"));
         // The pixel at (3, 3) proves the saved file holds the red picture's content.
@@ -134,6 +188,26 @@
         assertToastShows("There was an error downloading this wallpaper.");
         // The failed download of missing.png must not leave a second file behind.
         assertEquals(1, pictures.list().length);
+    }
+
+    @Test
+    public void downloadFollowsSwipesAndKeepsEarlierFiles() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        ImagePagerActivity activity = start(false, 0, red, green);
+        activity.pager.setCurrentItem(1);
+        activity.findViewById(R.id.download).performClick();
+        File[] saved = awaitPictures(pictures, 1);
+        // The first file is green.png, the page swiped to, and not the starting red one.
+        assertEquals(Color.rgb(30, 160, 60), BitmapFactory.decodeFile(saved[0].getPath()).getPixel(3, 3));
+        activity.pager.setCurrentItem(0);
+        activity.findViewById(R.id.download).performClick();
+        // The second download gets its own generated name and does not replace the first file.
+        saved = awaitPictures(pictures, 2);
+        for (File file : saved) {
+            assertTrue(file.getName(), file.getName().matches("[a-zA-Z0-9]{8}\\.png"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Color.rgb(200, 30, 30), Color.rgb(30, 160, 60))),
+                pixelsOf(saved));
     }
 
     @Test
@@ -149,6 +223,16 @@
         // identifies it.
         Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(Color.rgb(30, 160, 60), wallpaper.getPixel(3, 3));
+        // Swiping back and setting again replaces the wallpaper with the red picture. The toast has
+        // already been shown once, so the wait is on the recorded bitmap instead.
+        activity.pager.setCurrentItem(0);
+        activity.findViewById(R.id.wallpaper).performClick();
+        Launcher.await(() -> {
+            Bitmap current = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            return current != null && current.getPixel(3, 3) == Color.rgb(200, 30, 30);
+        });
+        assertEquals(Color.rgb(200, 30, 30),
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(3, 3));
     }
 
     @Test
@@ -174,5 +258,11 @@
         activity = start(false, 0, red);
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+
+        // Without ads, the back key finishes it directly as well.
+        activity = start(false, 0, red);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
     }
 }
